The degree sign this view paints after decimal values only lands correctly for one text shape. It assumes the decimal point is always the third character. Values such as "5." make setText throw. "5.5" and "123.4" measure the wrong part of the text, so the sign is misplaced. The measured width is also never refreshed when the text size or typeface changes afterwards. The sign's look is fixed at grey 48 px with no way to match a different design. The sign should follow the text up to the decimal point for any number of digits, stay aligned after text styling changes, and allow its colour and size to be set.

Today setText checks whether the new text contains a dot and, if so, measures `text.toString().substring(0, 3)` with the view's own paint. The comment above that line admits the assumption: a dotted text must have at least three characters. The example "23.5" shows the intent, which is to measure the part up to and including the decimal point, "23.". onDraw then places the sign from `textWidth`, the current width and the left padding.

The fixed index is the root of several faults. For "5." the substring call runs past the end of a two-character string and throws. For ".5" it throws the same way. For "5.5" the first three characters are the whole text, so `textWidth` includes the trailing digit. For "123.4" the first three characters are "123", and the dot is left out. In every case except two digits before the point, the sign is placed against a width that is not the intended prefix.

The second fault is staleness. `textWidth` is computed once, inside setText, from `getPaint()` as it is at that moment. If a caller sets the text first and then changes the text size or typeface, the paint changes but the stored width does not, so the sign is drawn against the old metrics. setText also stores `getWidth()` into `viewWidth`, which may well be zero before layout. It is pointless, because onDraw reads `getWidth()` again anyway.

Third, the sign paint is fixed in init: colour "#333333", size 48. The digit width `smallWidth1`, the sign width `smallWidth` and `smallHeight` are measured once from it. Nothing lets a screen with larger or differently coloured text adjust the sign. `getHeight` only fills the rectangle on API 29 and up because it uses the CharSequence overload, so `smallHeight` is 0 on older devices. The String overload of `Paint.getTextBounds` exists on every level, and all callers pass a plain string anyway.

The fix for the prefix is to stop assuming a position. I want to find the first dot with indexOf and keep `value.substring(0, dot + 1)`. That substring is always valid because `dot + 1` is at most the length. For "23.5" this still gives "23.", so the common case keeps its exact placement. For "5.5" it gives "5.", for "123.4" it gives "123.", for "5." it gives "5." without throwing, and for ".5" it gives ".". I considered padding or clamping the old `substring(0, 3)` call instead. That would only hide the crash and keep the wrong width for one- and three-digit values, so searching for the dot is the honest form of what the comment already describes.

To fix staleness, I store that prefix in a field rather than only its width, and put the measuring into a small helper that does nothing when there is no prefix. setText calls it, and so do overrides of `setTextSize(int, float)` and `setTypeface(Typeface)`. TextView routes the one-argument `setTextSize(float)` through the two-argument form, so one override covers both. The same holds for `setTypeface(Typeface, int)`, which ends in the single-argument version. Both super calls already request a redraw when a layout exists, and drawing happens later, so remeasuring right after the super call is enough. Probably FlymeTextView does not make these methods final; that still has to be checked when building.

There is a construction subtlety. TextView's constructor may call setTypeface and setText before this class's own field initialisers run. That is why the new field gets no initialiser: whatever setText stores during super construction survives, exactly as `isNeedTag` and `textWidth` do today. The helper uses `getPaint()`, which TextView sets up early, and returns early while the prefix is still null. So a typeface call during construction is harmless.

For the sign's appearance, the defaults move into constants, "#333333" and 48, so init still produces the same grey 48 px paint. The three measurements move into a second helper. New public setters for the sign colour and text size update the paint and call that helper when the size changes. Both then invalidate. A getter for the size lets callers read it back. The widths must be remeasured on a size change, because onDraw relies on `smallWidth` and `smallWidth1`.

onDraw gets simpler. Its comment already notes that `mPaint.measureText("°")` equals `smallWidth`, so the expression reduces to `textWidth + (viewWidth - textWidth - smallWidth) / 2 + getPaddingLeft() - (smallWidth - smallWidth1) / 2`. Because the setters keep `smallWidth` in step with the paint, the equality still holds after a size change. I write the reduced form directly and drop one measurement per frame. The baseline stays at `getPaddingTop() + 60`, and the literal sign uses `TEMP_TAG`. The stray `viewWidth = getWidth()` in setText goes away, since onDraw assigns it before use.

Two worked examples. With text "23.5" in a 200 px wide view, the old and new code both measure "23.", so `textWidth` and the drawn x are identical. With text "5." the old code throws StringIndexOutOfBoundsException from setText. The new code measures "5.", sets `isNeedTag` to true and draws the sign half of the spare width to the right of that width, as for any other value. With "5.5", the old width covered all three characters while the new one covers "5.", which moves the sign half a digit's width to the left, onto the intended spot. If "23.5" is set at one text size and the size is then doubled, the old `textWidth` stays at the small measurement. The new one is remeasured from the enlarged paint.

Imports change accordingly: `android.os.Build` is no longer used once `getHeight` drops the version check, and `android.graphics.Typeface` is needed for the override. Empty or null text still clears `isNeedTag` and now also clears the stored prefix, so a later text size change does not remeasure a value that is gone. The file header comment describes the 48 px paint and measurement once in init, so it has to be rewritten to match.

A test should pin down a few things. "5.", ".5", "5.5", "23.5" and "123.4" must not throw and must leave `isNeedTag` true. The measured width must equal the paint's width of the text through the first dot. Changing the text size after setText must change that width. Text without a dot, and empty text, must leave the flag false. The sign setters must change `smallWidth` consistently with the paint, and the default paint must stay at colour 0xFF333333 and size 48.

@@ -1,8 +1,10 @@
 /*
  * A text view that, when its text contains a decimal point, paints an extra degree sign with its
- * own grey 48-px paint after the normal text. setText decides whether the sign is needed and
- * measures the first three characters. onDraw places the sign from that width, the view width and
- * the padding. Widths for a digit and for the sign are measured once in init.
+ * own paint after the normal text. setText decides whether the sign is needed and remembers the
+ * text up to and including the first decimal point; that part is measured again whenever the
+ * text size or typeface changes. onDraw places the sign from that width, the view width and the
+ * padding. Widths for a digit and for the sign are measured again whenever the sign's size
+ * changes; the sign is grey and 48 px unless set otherwise.
  */
 package com.alnovia.auto.hvacapi.widget;
 
@@ -11,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Build;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +23,14 @@
 
 public class FanSpeedTipTextView extends FlymeTextView {
     private static final String TEMP_TAG = "°";
+
+    private static final String DEFAULT_TAG_COLOR = "#333333";
+
+    private static final float DEFAULT_TAG_TEXT_SIZE = 48;
+
+    // Text up to and including the first decimal point, or null when no sign is drawn. It has no
+    // initialiser so that a value stored by setText during construction is kept.
+    private String tagPrefix;
 
     private float smallWidth;
 
@@ -55,28 +65,44 @@
     }
 
     /**
-     * The CharSequence overload of getTextBounds exists only from API 29, so on older devices the
-     * rectangle stays empty and the height is 0.
+     * Measures the height of the string's bounds. The String overload of getTextBounds exists on
+     * every API level, so the height is known on older devices too.
      */
-    private static int getHeight(Paint paint, CharSequence string) {
+    private static int getHeight(Paint paint, String string) {
         Rect rect = new Rect();
-        if (Build.VERSION.SDK_INT >= 29){
-            paint.getTextBounds(string, 0, string.length(), rect);
-        }
+        paint.getTextBounds(string, 0, string.length(), rect);
         return rect.height();
     }
 
     private void init(Context context) {
         mPaint = new TextPaint();
-        mPaint.setColor(Color.parseColor("#333333"));
-        mPaint.setTextSize(48);
+        mPaint.setColor(Color.parseColor(DEFAULT_TAG_COLOR));
+        mPaint.setTextSize(DEFAULT_TAG_TEXT_SIZE);
 
+        measureTag();
+    }
+
+    private void measureTag() {
         // A digit's width is used in onDraw to shift the sign by half the difference between the
         // sign's width and a digit's width.
         smallWidth1 = mPaint.measureText("0");
-        smallHeight = getHeight(mPaint, "°");
-        smallWidth = mPaint.measureText("°");
+        smallHeight = getHeight(mPaint, TEMP_TAG);
+        smallWidth = mPaint.measureText(TEMP_TAG);
+    }
 
+    public void setTagColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTagTextSize(float size) {
+        mPaint.setTextSize(size);
+        measureTag();
+        invalidate();
+    }
+
+    public float getTagTextSize() {
+        return mPaint.getTextSize();
     }
 
     @Override
@@ -85,11 +111,11 @@
 
         if (mPaint != null && isNeedTag){
             viewWidth = getWidth();
-            // Since measureText of the sign equals smallWidth, x reduces to textWidth + (viewWidth
+            // smallWidth is kept equal to measureText of the sign, so x is textWidth + (viewWidth
             // - textWidth - smallWidth) / 2 + paddingLeft - (smallWidth - smallWidth1) / 2. That
             // puts the sign just after the centred text. The baseline is fixed at 60 px below the
             // top padding.
-            canvas.drawText("°", textWidth + smallWidth + (viewWidth-textWidth-smallWidth)/2 - mPaint.measureText("°") + getPaddingLeft() - (smallWidth-smallWidth1)/2, getPaddingTop()+60, mPaint);
+            canvas.drawText(TEMP_TAG, textWidth + (viewWidth-textWidth-smallWidth)/2 + getPaddingLeft() - (smallWidth-smallWidth1)/2, getPaddingTop()+60, mPaint);
         }
     }
 
@@ -99,16 +125,36 @@
         // Null or empty text clears the flag, so no sign is drawn.
         if (TextUtils.isEmpty(text)){
             isNeedTag = false;
+            tagPrefix = null;
+            return;
+        }
+        String value = text.toString();
+        int dot = value.indexOf('.');
+        isNeedTag = dot >= 0;
+        // The text up to and including the first dot is measured, whatever its length: for
+        // "23.5" that is "23.", for "5.5" it is "5." and for "5." the whole text.
+        tagPrefix = isNeedTag ? value.substring(0, dot + 1) : null;
+        measurePrefix();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        measurePrefix();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        measurePrefix();
+    }
+
+    private void measurePrefix() {
+        if (tagPrefix == null) {
             return;
         }
         TextPaint paint = getPaint();
-        isNeedTag = text.toString().contains(".");
-        if (text.toString().contains(".")) {
-            // Text containing a dot must have at least three characters, or substring throws. For
-            // "23.5", "23." is measured.
-            textWidth = paint.measureText(text.toString().substring(0, 3));
-            viewWidth = getWidth();
-        }
+        textWidth = paint.measureText(tagPrefix);
     }
 
 }
